The launcher only prints the last screen it reaches, so the chain of activities the app routed through is lost. It also cannot tell a run where routing ended from one cut off by the ten-hop limit. Both are wanted in the output.

Today `start()` in the test launches the MAIN/LAUNCHER activity and then loops up to 10 times. Each time it sleeps, drains the main looper and takes the next started intent. If there is one, it starts it. If there is none, it breaks. After the loop only `screen.getClass().getName()` and the screenshot path are printed. The intermediate activities leave no trace.

The loop also ends the same way whether routing stopped or the counter ran out. With a normal flow such as Splash then Main, the output today is just "Screen reached: ...Main" and the screenshot path, and Splash is never mentioned. With an app that keeps starting activities, the loop does all 10 hops. It then prints the 11th screen as if it were the final destination, even though that screen was never checked for a further start.

I want to keep a list of the class names of every screen started, beginning with the launcher activity. I also want a flag that is set only on the `next == null` break. After the loop, the test prints "Route: " followed by the names joined with " -> ". When the flag is false, it also prints a line saying the hop limit of 10 was reached and the app may still be routing.

I considered checking the last screen once more after the loop. That would still leave open what to do with yet another intent, and following it would quietly raise the limit. Reporting the cut-off is simpler and stays honest. The existing "Screen reached" line, the screenshot and the path message keep their text and order. The new lines come just before them.

The list holds at most 11 names: the launcher screen plus 10 hops. For Splash routing to Main, the new output adds "Route: ...Splash -> ...Main" and no limit line, because the second pass finds no intent and sets the flag. For a launcher activity that starts nothing, the route is a single name. `String.join` and `ArrayList` come from the standard library, so the only other change needed is importing `java.util.ArrayList` and `java.util.List`.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of a start: launches the manifest's MAIN/LAUNCHER activity (Robolectric creates the
@@ -45,14 +47,25 @@
         // An explicit component lets start() load the class by its name.
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity screen = start(launch);
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getName());
+        boolean stopped = false;
         for (int i = 0; i < 10; i++) {
             Thread.sleep(2000); // the splash routes after a 1.5 s timer
             shadowOf(Looper.getMainLooper()).idle();
             // Taking the next started intent removes it, so each intent is followed once; none
             // means routing has stopped.
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next == null) break;
+            if (next == null) {
+                stopped = true;
+                break;
+            }
             screen = start(next);
+            route.add(screen.getClass().getName());
+        }
+        System.out.println("Route: " + String.join(" -> ", route));
+        if (!stopped) {
+            System.out.println("Hop limit of 10 reached; the app may still be routing.");
         }
         System.out.println("Screen reached: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
